Events created through the calendar helper always get an alert that fires exactly at the event's start time. There is no way to be warned ahead of time, for example fifteen minutes or an hour before, which is what most users want from a reminder. Callers should be able to say how many minutes before the start the alert fires. Today's behaviour, an alert at the start, must stay the default so existing calls keep working unchanged. A negative lead time makes no sense and should be refused rather than written to the calendar.

Today addCalendarEvent inserts the event and then a reminder row whose MINUTES value is the literal 0, with METHOD_ALERT. The comment beside it says this fires the alert at the event's start time. Nothing a caller passes can change that number, so every event this helper writes alerts at its start and never before it. The caller we know of passes a title, a description, a start, an end one hour later and the app name as location. That is the full argument list the method has now.

The wanted behaviour is a lead time chosen by the caller. The Reminders table already expresses this directly: MINUTES is the number of minutes before the start at which the alert fires. So the feature is only a matter of carrying an int from the caller to that put call. No other column or table is involved.

To keep existing calls compiling and behaving the same, I keep the six-argument signature and have it forward to a new seven-argument version with a trailing reminderMinutes parameter. The old signature passes a named constant, DEFAULT_REMINDER_MINUTES, set to 0, so its result is exactly what it is now. I prefer a constant over a bare 0 in the forwarding call because the header comment and the old method's comment can then state the default plainly. The alternative of a mutable static setting would make the lead time global and surprising across callers. Putting the lead time into the existing method by changing its parameter list would break every present call. The extra parameter keeps the choice per event.

Validation goes into the existing guard at the top of the method, next to the checks on title, description and location. A negative reminderMinutes returns false there, before findCalendarId runs. That matters because findCalendarId can insert a local calendar, and a call that is going to be refused anyway should not create one. I considered letting a negative value mean "no reminder". That would make the header comment's statement that each new event is paired with an alert reminder false, and it would add a second meaning to one number. Refusing it is simpler and matches how the other bad arguments are handled.

For an example, take start 1,000,000 ms and end 4,540,000 ms. Through the six-argument call, now as before, the reminder row gets MINUTES 0 and the alert fires at 1,000,000 ms. Through the new call with reminderMinutes 15, the row gets MINUTES 15, so the alert fires 15 × 60,000 = 900,000 ms earlier, at 100,000 ms. With reminderMinutes -5, the method returns false straight from the guard and neither a calendar nor an event is inserted.

One edge case is the duplicate check. When an event with the same start, end, title, description, location and time zone already exists, the method returns true without inserting anything. It also does not touch that event's reminders. So a second call that differs only in reminderMinutes reports success and leaves the first lead time in place. I leave that rule alone, because the lead time is not part of the event row the selection matches on. I do note it in the comment so nobody expects the reminder to be updated. deleteEventsAt still removes reminders by event_id, so reminders with any lead time are cleaned up along with their events.

What else has to change is only comments. The header comment gains the fact that the alert fires at the start by default. The comment on the MINUTES put stops claiming zero and describes the lead time. The comment on the guard mentions the rejected negative value. The constants section gets the new default next to the other fixed values.

A test should pin down four things. The six-argument call still writes MINUTES 0. The seven-argument call writes exactly the value passed, including 0 itself. A negative value returns false and inserts no calendar or event. A repeated call with identical event fields but a different lead time returns true and leaves the existing reminder unchanged.

@@ -4,8 +4,9 @@
  * calendar id with findCalendarId, which inserts a local calendar as a sync adapter when none
  * exists and then queries again. Lookups go through hasEventMatching, a row-count test on an
  * Events selection. Event matching always includes the device's default time zone id.
- * addCalendarEvent pairs each new event with an alert reminder, and deleteEventsAt removes
- * reminders along with their events.
+ * addCalendarEvent pairs each new event with an alert reminder, which fires at the event's start
+ * unless the caller asks for a lead time in minutes, and deleteEventsAt removes reminders along
+ * with their events.
  */
 package app.util;
 
@@ -39,6 +40,9 @@
     private static final String CALENDAR_NAME = "your";
     private static final String ACCOUNT_EMAIL = "your@your.com";
 
+    // Minutes before the start at which a new event's alert fires when no lead time is given
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
+
     // Check if any event at the location lies within the given time range
     public static boolean hasEventsInRange(Context context, long start, long end, String location) {
         // A null context returns false before the provider is touched.
@@ -263,14 +267,27 @@
         return true;
     }
 
-    // Create a new calendar event
+    // Create a new calendar event whose alert fires at its start time
     public static boolean addCalendarEvent(Context context, String title,
                                            String description, long start,
                                            long end, String location) {
+        return addCalendarEvent(context, title, description, start, end, location,
+                DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Create a new calendar event whose alert fires reminderMinutes before its start. If an
+     * identical event already exists, nothing is inserted and its reminders are left as they are.
+     */
+    public static boolean addCalendarEvent(Context context, String title,
+                                           String description, long start,
+                                           long end, String location,
+                                           int reminderMinutes) {
 
         // Title and description must be non-empty; an empty location is allowed, but null is not.
+        // A negative lead time is refused before any calendar is looked up or created.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
-                || location == null) {
+                || location == null || reminderMinutes < 0) {
             noiseInt(-1997368727);
             return false;
         }
@@ -349,8 +366,9 @@
             noiseInt(1085012859);
             ContentValues reminderValues = new ContentValues();
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes fires the alert at the event's start time.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
+            // The alert fires this many minutes before the event's start; zero fires it at the
+            // start time.
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminderValues.put(CalendarContract.Reminders.METHOD,
                     CalendarContract.Reminders.METHOD_ALERT);
 
